The sticky headers ignore the list's top and bottom padding. The left and right edges of the band already respect padding. Vertically, though, the stuck header is pinned to the very top of the view, inside the top padding and above where the rows' visible area begins. Bands are also painted over the padding even when the list clips its own rows to it. A header sliding off the top, or the band of a group starting near the bottom, shows in space the rows leave empty. Headers should stick just below the top padding and stay within the padded area whenever the list clips to padding.

Today onDrawOver works out the horizontal extent of each band from the padding: left is getPaddingLeft and right is the width minus getPaddingRight. The vertical position ignores padding completely. The stuck band's lower edge is Math.max(groupHeight, child.getTop()), so the header can never sit higher than 0 to groupHeight. It also never sits lower than that when the first row has scrolled up. With a top padding, this puts the header partly inside the padding, not at the edge where the list's content begins.

The second half of the problem is clipping. onDrawOver paints on the list's canvas after the rows have been drawn, outside the clip the list applies to its rows. Nothing in the method clips the canvas, so bands are drawn wherever their coordinates fall. When a group's last row pushes the stuck band up, the band slides through the top padding. It stays visible there even though the rows beneath it have already been cut off at the padding edge. The same happens at the bottom: the band in a group-start row's reserved space appears in the bottom padding before the row itself does.

Here is a concrete case with groupHeight 80 and a top padding of 24. The first child has scrolled so its top is at 4, 20 pixels under the padding edge. Today bottom is max(80, 4), which is 80, so the band covers 0 to 80. That is 24 pixels of padding plus only 56 pixels of the content area, and the header looks shifted up by the padding. I want bottom to be max(24 + 80, 4), which is 104, giving a band from 24 to 104 that starts exactly where the content starts.

The push-up branch has the same offset. It compares child.getBottom() with bottom. Because bottom is measured from 0 instead of from the padding edge, the push starts late and the band ends in the wrong place. Take a group's last row with top -50 and bottom 90, whose successor begins a new group. Today bottom is 80. Since 90 is not less than 80, the band stays at 0 to 80, and a strip of the old row shows between it and the next band at 90 to 170. With the padding taken into account, the threshold is 104. Since 90 < 104, bottom becomes 90 and the band covers 10 to 90, sitting flush against the next group's band. With clipping, only 24 to 90 of it is visible, so it disappears under the padding edge as the next group rises.

So the fix has two parts that serve one goal. First, the resting position of every band becomes relative to parent.getPaddingTop(): I introduce a local top and use top + groupHeight wherever the code now uses groupHeight as the resting bottom. Second, when the list clips to its padding, the canvas is clipped to left, top, right and the height minus getPaddingBottom before anything is drawn, and restored afterwards. RecyclerView exposes getClipToPadding, so the decoration can follow whatever the list itself does and needs no setting of its own.

I considered clipping each band individually by shortening its rectangle. That would handle the rectangle but not the text. The baseline is computed from bottom, and half-visible glyphs would still spill into the padding. Clipping the canvas once covers both drawRect and drawText, and any band the loop draws, with a single save and restoreToCount pair around the loop. The save happens unconditionally so the restore needs no branch, and it leaves the canvas state exactly as it was for whatever draws after the decoration.

I also considered shifting bands by the padding only when clipToPadding is on. That would be wrong. When clipToPadding is off, rows scroll through the padding and stay visible there, which is why people turn it off. The header should still rest at the edge where the content area starts, which is the padding edge. With clipping off I simply skip the clip. A band pushed up then stays visible in the padding together with the row pushing it, which matches what the rows themselves do in that mode.

That mode has one subtlety: the first laid-out child may lie wholly inside the top padding. The loop still treats index 0 as the sticky row, so I checked that this remains right. If child 0 is mid-group, its band is held at top to top + groupHeight, and the group is the same as the row under the header. If child 0 is the last row of its group and lies above the padding edge, its bottom is below top + groupHeight. The push moves its band up into the padding, and the next child, which starts a group, reports a top of child 0's bottom plus groupHeight. That is less than top + groupHeight, so it is held at top. Both cases give the right header, so the i != 0 test can stay. I will reword the comment beside it so it no longer implies that the first child is always fully visible.

Other rows that begin a group use the same Math.max expression, so they also cannot be drawn higher than the padding edge. That is consistent: a group-start row whose reserved space is partly under the padding has its band held at the edge until the previous group's last row pushes past. getItemOffsets needs no change. The reserved space above a group's first row is still groupHeight, and padding does not affect how much room a header needs.

With zero padding, nothing changes except the save, the clip and the restore. top is 0, so top + groupHeight equals groupHeight and every band lands where it does today. The clip rectangle is the whole view, so nothing is cut. Existing users who set no padding therefore see identical output, and the Builder calls in the news fragment keep compiling and behaving the same, since no public member changes.

The comments have to follow the code. The file header and class Javadoc say the header is held at the top of the list, which becomes "below the top padding". Both gain a sentence on clipping. The worked examples in onDrawOver quote bands from 0 to 80 and -30 to 50, and I will restate them with a padding of 24 so the numbers match the new expression. The comment beside the push-up branch is rewritten to show where the band lands and how much of it the clip leaves visible.

A test should use a RecyclerView with paddingTop 24, a linear layout and a mocked or recording Canvas, and check the rectangle passed to drawRect for three scroll positions. The first is the first row mid-group with its top under the padding, where the band should be 24 to 104. The second is the last row of a group with bottom 90, where the band should be 10 to 90 and a clipRect to the padded area is expected. The third repeats the second with clipToPadding false, with the same band and no clip. A fourth case with zero padding should reproduce today's rectangles exactly.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets leaves groupHeight of space above each row that starts a group, and onDrawOver
  * paints a band and the group's name into that space after the rows are drawn. The first visible
- * row always gets its group's band, held at the top, which makes the header stick. The Builder
+ * row always gets its group's band, held just below the list's top padding, which makes the header
+ * stick. Bands are clipped to the padded area whenever the list clips its rows there. The Builder
  * edits one decoration in place.
  */
 package com.zenbefen.android.factory.views.recyclerview.sticky;
@@ -17,8 +18,8 @@
 
 /**
  * Draws a header above the first row of each group (rows whose GroupListener names match), and
- * keeps the current group's header stuck to the top of the list until the next group pushes it
- * away.
+ * keeps the current group's header stuck below the list's top padding until the next group pushes
+ * it away. With clipToPadding on, as by default, headers never paint over the list's padding.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
     private final GroupListener groupListener;
@@ -63,23 +64,35 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Headers rest at the edge below the top padding, where the rows' content area begins,
+        // not at the top edge of the view.
+        int top = parent.getPaddingTop();
+        // onDrawOver paints outside the clip the list applies to its rows, so with clipToPadding
+        // on a band would otherwise cover padding that the rows leave empty: a stuck band sliding
+        // off the top, or the band above a group's first row entering at the bottom.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             String name = getGroupName(position);
-            // The first visible child is drawn even mid-group, which gives the stuck header; other
-            // rows draw only where a group begins.
+            // The first laid-out child is drawn even mid-group, which gives the stuck header; other
+            // rows draw only where a group begins. With clipToPadding off that child may lie in the
+            // top padding, and its band is still held below the padding or pushed up past it.
             if (TextUtils.isEmpty(name) || (i != 0 && !isFirstInGroup(position))) {
                 continue;
             }
-            // With groupHeight 80, a row whose top is 300 gets its band from 220 to 300, in its
-            // reserved space. A first row scrolled to top -20 keeps bottom at 80, so its band
-            // rests at 0 to 80.
-            int bottom = Math.max(groupHeight, child.getTop());
+            // With groupHeight 80 and a top padding of 24, a row whose top is 300 gets its band
+            // from 220 to 300, in its reserved space. A first row scrolled to top 4 keeps bottom
+            // at 104, so its band rests at 24 to 104, just below the padding.
+            int bottom = Math.max(top + groupHeight, child.getTop());
             // The last row of a group pushes its stuck header up.
             if (!TextUtils.equals(name, getGroupName(position + 1)) && child.getBottom() < bottom) {
-                // For example, a group's last row with bottom 50 puts the band at -30 to 50, so
-                // the band slides off as the next group rises.
+                // For example, with that padding a group's last row with bottom 90 puts the band
+                // at 10 to 90, of which the clip leaves 24 to 90 visible, so the band slides
+                // under the padding as the next group rises.
                 bottom = child.getBottom();
             }
             c.drawRect(left, bottom - groupHeight, right, bottom, backgroundPaint);
@@ -92,6 +105,7 @@
             float x = alignLeft ? left + textSideMargin : right - textSideMargin - textPaint.measureText(name);
             c.drawText(name, x, baseline, textPaint);
         }
+        c.restoreToCount(saveCount);
     }
 
     public static class Builder {
